The nearby tab asks people to turn on location display, and cancelling that dialog has no lasting effect: it is armed again on every resume, so someone who has said no is asked over and over. A cancel should be respected for a while. After the first cancel the dialog should stay away for one day, after the second for three days, and after every later one for seven days, even across app restarts. Choosing to enable should wipe that history, so the prompt then behaves as it does today. Someone who never cancels should notice no difference.

The prompt rests on a single boolean. resume() sets needLocationPrompt to true every time, and hideTopBar() shows the dialog when the flag is set, clearing it first. That gives at most one dialog per resume, which is sensible within a visit but says nothing about what the user answered last time. The left button only calls alertDialog.dismiss(), so a refusal leaves no trace, and the next resume arms the prompt as though nobody had ever been asked.

What makes this worse than an ordinary reminder is that the dialog is hard to ignore. The comment in hideTopBar() says that neither the back key nor a touch outside can cancel it and that only the two buttons close it. Each repeat therefore demands a tap before the list can be used again. A person who has no wish to show their location pays that price on every return to the tab for which hideTopBar() runs.

I want the cancel itself to carry meaning. The left button is the one place where the user clearly says no, so that is where I record it. Showing the dialog is not enough evidence: the process may die while it is open, and a prompt that was never answered should not count as refused. Recording on the button keeps the stored history equal to the answers actually given.

The record has to outlive the view. A field would forget the answer as soon as the view is rebuilt or the app restarts, and the nagging would resume with it. SharedPreferences fits well: two small values, the number of cancels and the time of the latest one, in a preference file of their own. A private file also lets me wipe everything with clear() without touching any other setting the app keeps.

For the length of the pause I prefer steps to one fixed period. A single day is fair after a first cancel, which may only mean "not now", but a daily dialog is still a nuisance to someone who has refused several times. A permanent silence after one tap goes too far the other way, since the list depends on location and the user may change their mind. One day, three days, then seven days sits between the two, and a small array keeps the steps easy to adjust.

The check could live in resume(), arming the flag only when the pause is over. I put it in hideTopBar() instead, because arming and showing are separate moments. Suppose a dialog is still open when the tab resumes: the flag is armed while no cancel exists yet, then the user cancels the open dialog. A check made at resume time would already have passed, and the next hideTopBar() would put up a fresh dialog straight after the refusal. Checking at the moment of showing sees the cancel that has just been stored.

That same situation raises a counting question. If hideTopBar() runs between the resume and the cancel, two dialogs can be stacked, and dismissing both takes two taps on the left button within seconds. Counted naively, that jumps from no history to the three-day step. So recordPromptDeclined() does nothing while a pause is already running. The first tap stores count 1, the second finds the prompt quiet and returns, and the user gets the one-day pause they should.

Take a user who cancels for the first time and comes back five minutes later. Under the present lines resume() sets the flag, hideTopBar() finds it true, and the dialog appears again. Under the new lines the stored count is 1, so the step index is 0 and the limit is 86,400,000 ms. The elapsed time is 300,000 ms, which is below it, so isPromptQuiet() returns true and hideTopBar() shows nothing.

Now let the same user return 25 hours after that cancel. The elapsed time is 90,000,000 ms, past the one-day limit, so the dialog shows as it does now. If they cancel again, the pause is over and the count goes to 2, the time is renewed, and the limit becomes 259,200,000 ms, three days. A third cancel selects the seven-day entry, and Math.min keeps a fourth or tenth on that same last entry rather than running off the array.

The time has to be wall-clock time, because a monotonic counter restarts with the device and would be meaningless when compared across a reboot. Wall-clock time can be set back, though, which would make the elapsed value negative. I treat a negative value as the end of the pause. The worst outcome is one dialog earlier than planned, whereas accepting negative values could silence the prompt for far longer than seven days.

The right button needs an answer too. Someone who taps it has agreed, so their earlier refusals no longer describe them, and I clear the record before PrivateListActivity opens. If they come back without having enabled anything, the prompt may show on the next resume, exactly as it does today. If they enable location display now and switch it off months later, they begin again at the one-day step instead of inheriting an old seven-day one.

For callers the shape stays the same. HomeNearbyPresenter casts its view and calls hideTopBar() with no arguments and uses no result, so that call still compiles. The visible difference is that the call can now do nothing even right after a resume. The flag stays armed during a pause, so if the pause runs out while the tab is open, the next call shows the dialog without waiting for another resume. Reading preferences there is cheap, since the values are held in memory once loaded.

One limit is worth stating. The record belongs to the device, not to the account, so a second person logging in on the same phone may inherit the first one's pause. It is at most seven days and affects only a reminder, so I accept it rather than bring account identity into this view. Clearing the app's data removes the record, after which the prompt starts over like a fresh install. The comments that promise a dialog after each resume also have to change, because that promise no longer holds.

A test should pin down the edges. With no record, isPromptQuiet() is false and the dialog shows after a resume. With count 1, an elapsed time one millisecond short of a day keeps it quiet and exactly one day releases it. Counts 2, 3 and 4 should give three, seven and seven days. A stored time in the future should not hold the prompt back, two cancels in quick succession should leave the count at 1, and tapping the right button should leave no record behind.

@@ -2,7 +2,9 @@
  * Shows the nearby-users list, handling greet taps and row taps much like the followed list but
  * with no ban check and no in-progress guard, and manages location access for the tab. Each resume
  * refreshes the presenter, sends a show tracking event and re-arms a one-time prompt that
- * hideTopBar turns into a dialog leading to PrivateListActivity. An IntWrapper event received
+ * hideTopBar turns into a dialog leading to PrivateListActivity. Cancelling that dialog is
+ * remembered on the device and keeps the prompt quiet for one day, then three, then seven, until
+ * the user chooses to enable location display. An IntWrapper event received
  * while location permission is held starts a location request. Its result, success or failure,
  * reaches locationCallback, which refreshes the data only when a last known location exists.
  * refreshVisibleItems reports the visible range to the presenter for exposure tracking.
@@ -15,6 +17,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -94,7 +97,8 @@
     @Override
     public void resume() {
         super.resume();
-        // Re-arms the location prompt so hideTopBar shows its dialog once more after each resume.
+        // Re-arms the location prompt so hideTopBar may show its dialog once more after each
+        // resume, unless a recent cancel still keeps it quiet.
         needLocationPrompt = true;
         presenter.refresh();
         // A show tracking event goes out on every resume, not only the first.
@@ -274,14 +278,35 @@
     }
 
     /**
+     * Preference file that holds only the cancel history of the location prompt, so it can be
+     * cleared as a whole.
+     */
+    private static final String PROMPT_PREFS = "home_nearby_location_prompt";
+    private static final String KEY_DECLINE_COUNT = "decline_count";
+    private static final String KEY_DECLINE_TIME = "decline_time";
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * How long the prompt stays quiet after the first, the second and every later cancel.
+     */
+    private static final long[] PROMPT_QUIET_MILLIS = {
+            DAY_MILLIS,
+            3 * DAY_MILLIS,
+            7 * DAY_MILLIS
+    };
+
+    /**
      * Set on every resume and cleared when the dialog shows, so the dialog appears at most once
-     * per resume.
+     * per resume. It stays set while isPromptQuiet holds the dialog back.
      */
     private boolean needLocationPrompt;
 
     public void hideTopBar() {
         // 提示开启地理位置显示
-        if (needLocationPrompt) {
+        // The quiet time is checked here and not on resume, so a cancel made after the resume
+        // counts as well.
+        if (needLocationPrompt && !isPromptQuiet()) {
             needLocationPrompt = false;
             // Neither the back key nor a touch outside can cancel the dialog, and auto-dismiss is
             // off, so only the two buttons close it, each by calling dismiss itself.
@@ -296,11 +321,14 @@
             dialog.setOnBtnClickListener(new InkeAlertDialog.ButtonListener() {
                 @Override
                 public void onLeftClick(InkeAlertDialog alertDialog) {
+                    recordPromptDeclined();
                     alertDialog.dismiss();
                 }
 
                 @Override
                 public void onRightClick(InkeAlertDialog alertDialog) {
+                    // The user agreed, so earlier cancels no longer count.
+                    clearPromptDeclines();
                     // Opens PrivateListActivity first, then dismisses the dialog.
                     ActivityNavigator.openActivity(getContext(), PrivateListActivity.class);
                     alertDialog.dismiss();
@@ -313,4 +341,50 @@
             dialog.show();
         }
     }
+
+    /**
+     * Tells whether an earlier cancel still holds the location prompt back. Each further cancel
+     * moves on to the next entry of PROMPT_QUIET_MILLIS, and the last entry serves all cancels
+     * after that.
+     */
+    private boolean isPromptQuiet() {
+        SharedPreferences prefs = getPromptPrefs();
+        int declineCount = prefs.getInt(KEY_DECLINE_COUNT, 0);
+        if (declineCount <= 0) {
+            return false;
+        }
+        int step = Math.min(declineCount, PROMPT_QUIET_MILLIS.length) - 1;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINE_TIME, 0);
+        // A device clock that was set back gives a negative value. That ends the quiet time
+        // instead of stretching it.
+        return elapsed >= 0 && elapsed < PROMPT_QUIET_MILLIS[step];
+    }
+
+    /**
+     * Remembers that the user cancelled the location prompt and starts the next quiet time.
+     */
+    private void recordPromptDeclined() {
+        // Two dialogs can be open at once when the tab resumes under an unanswered one.
+        // Cancelling both is a single refusal, so the second cancel is not counted.
+        if (isPromptQuiet()) {
+            return;
+        }
+        SharedPreferences prefs = getPromptPrefs();
+        int declineCount = prefs.getInt(KEY_DECLINE_COUNT, 0);
+        prefs.edit()
+                .putInt(KEY_DECLINE_COUNT, declineCount + 1)
+                .putLong(KEY_DECLINE_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets all earlier cancels, so the prompt is no longer held back.
+     */
+    private void clearPromptDeclines() {
+        getPromptPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getPromptPrefs() {
+        return getContext().getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+    }
 }
